Every time the app starts, a newer optional version brings the update dialog back. The only choices are to update or to cancel, so a user who does not want that release is nagged at each launch until they give in. Optional updates should offer a way to skip the offered version for good: the same version, or an older one, should no longer prompt. A newer release should still prompt. Mandatory updates must keep working exactly as they do now and must not be skippable. Nothing about the server request or the existing stored values should change.

Today, when the version check answers with a result of 1, `updataVersion` compares the server's `getVersionIndex()` with the installed code from `ToastUtil.getVersioCode`. If the server's index is higher, it calls `updataRemind`. Nothing is remembered between runs. `checkUpdata` runs from `onCreate`, so an optional update the user has already turned down shows up again on every cold start, and also whenever the activity is recreated from scratch.

Inside `updataRemind` the two kinds of update already diverge. A mandatory one (`isIsMust()`) gets only the "立刻更新" button and cannot be cancelled. An optional one gets a "取消" negative button that only dismisses the dialog. That else branch is the natural place for a third choice. `AlertDialog.Builder` has exactly one slot left, the neutral button, so I add "忽略此版本" there. When tapped, it writes `dataBean.getVersionIndex()` to preferences through `SPTool.put` and closes the dialog. Because the button only exists in the optional branch, a mandatory dialog still has the update button as its only exit, and `setCancelable(false)` still applies to both kinds. I also update the comment above the branch so it says a mandatory update gets neither a cancel nor a skip button.

For storage I use the same `SPTool` helper this activity already relies on. I add a new key, held in a private constant next to `STATE_FRAGMENT_SHOW`, so the existing "启动图", "WelFaceImg" and "Weltarget" entries are untouched. Reading the value back mirrors `getAdvinWelcom`, which casts `SPTool.get(this, "启动图", 4)` to int. I read the new key with a default of 0 and the same cast. `SPTool` probably stores an Integer when given an int, since the int default already round-trips that way, but that is worth checking when testing. A small private helper, `isVersionIgnored`, hides the read so that `updataVersion` stays readable.

The comparison needs care. I could store the skipped index and test for equality, but I treat every index up to and including the stored one as skipped. A user who skipped 12 has implicitly declined anything older too. Either rule gives the same result for a newer release: 13 is greater than 12, so it prompts again. With "at most" the rule also stays sane if the server ever reports an older index. The default of 0 means nothing counts as skipped until the user picks the button. In practice the index only matters once it already beats the installed code, which is at least 1.

In `updataVersion` the condition becomes: the server's index is greater than the installed code, and either the update is mandatory or the index has not been skipped. Letting a mandatory update bypass the skip check matters. If a user skipped 12 as optional and the server later marks 12 as mandatory, the dialog must come back. The existing comment still holds as a necessary condition, "only when the server's index is greater", and I add a line explaining the extra filter.

Some examples, with installed code 11. Server answers index 12, optional, nothing stored: the read gives 0, 12 is not at most 0, so the dialog shows, just as today. The user taps "忽略此版本", 12 is stored, and on the next start 12 is at most 12, so no dialog appears, where today it would. The server later moves to 13, optional: 13 is greater than 12, so it prompts. The server says 12 but mandatory: `isIsMust()` short-circuits the check and the dialog shows with only "立刻更新".

Nothing else in the activity needs to change. The permission flow, `downloadApk` and the advert handling are unaffected, and the "取消" button behaves as before, so cancelling still means being asked again next time. The stored index simply goes stale once the user installs a newer build, because the installed code then exceeds it and the first condition already stops the prompt.

A test should drive `updataVersion` with a hand-built `VersionBean` that carries an index above the installed code. It should check that a dialog is shown at first. It should then store that index under the new key and check that no dialog appears for the same optional bean. Finally it should flip the bean to mandatory and check that the dialog shows again. A further case should confirm that a higher index still prompts after a lower one was skipped.

@@ -55,6 +55,11 @@
      * initData to read back.
      */
     private static final String STATE_FRAGMENT_SHOW = "Current_Show_Fragment";
+    /**
+     * Preferences key holding the highest version index the user chose to skip; optional updates
+     * up to and including that index no longer raise the update dialog.
+     */
+    private static final String KEY_IGNORED_VERSION = "IgnoredVersionIndex";
     FragmentManager manager;
     MainFragment mainFragment;
     ThornFragment thornFragment;
@@ -109,6 +114,14 @@
     }
 
     /**
+     * Tells whether the user has already chosen to skip this version index or a later one.
+     */
+    private boolean isVersionIgnored(int versionIndex) {
+        int ignored = (int) SPTool.get(this, KEY_IGNORED_VERSION, 0);
+        return versionIndex <= ignored;
+    }
+
+    /**
      * 更新提醒
      */
     public void updataRemind(final VersionBean.DataBean dataBean) {
@@ -116,14 +129,24 @@
         builder.setTitle("版本更新").setMessage("发现新版本:" + dataBean.getVersionName());
         //是否强制更新
         String msg = "更新";
-        // A mandatory update gets no cancel button, and with setCancelable(false) below the dialog
-        // cannot be closed by back or an outside tap, so the only way out is the update button.
+        // A mandatory update gets neither a cancel nor a skip button, and with setCancelable(false)
+        // below the dialog cannot be closed by back or an outside tap, so the only way out is the
+        // update button.
         if (dataBean.isIsMust()) {
             msg = "立刻更新";
         } else {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // Only an optional update can be skipped; the index is remembered so this version does
+            // not prompt again on later starts, while a newer one still does.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SPTool.put(MainActivity.this, KEY_IGNORED_VERSION, dataBean.getVersionIndex());
                     dialog.dismiss();
                 }
             });
@@ -476,7 +499,9 @@
             VersionBean.DataBean dataBean = bean.getData();
             int version = dataBean.getVersionIndex();
             int curVersion = ToastUtil.getVersioCode(this);
-            if (version > curVersion) {
+            // A mandatory update always prompts; an optional one is left out when the user has
+            // chosen to skip this index or a later one.
+            if (version > curVersion && (dataBean.isIsMust() || !isVersionIgnored(version))) {
                 updataRemind(dataBean);
             }
         }
